CommonStorageInfo carries the folder path as one raw string of ids joined by ">", and offers nothing but reading and replacing it. Anyone who needs the depth of a folder, the id the path ends in, the path one folder up, or the path of a subfolder has to cut and glue that string by hand, and an empty path then easily counts as one folder. An entry should answer these questions itself, and also say whether it lies somewhere below another entry of the same project. Existing accessors and stored values must behave exactly as today.

The class holds pathFolderId as a plain String with a getter that returns it and a setter that stores it. Nothing near those two methods says what the string looks like inside, and nothing helps to read it. That is the whole gap: the value has a structure, but the class that owns it treats it as opaque text.

The structure is real, because the hyperlink dialog code takes getPathFolderId(), splits it on ">" and uses the length of the result as a count. So the separator is knowledge that already lives outside this class, in a regular expression typed at the call. Any further question about the path, such as where "up" leads, would need the same knowledge repeated somewhere else.

Counting by a bare split also has a trap. For the path "12>7>31" the split gives three parts and the count is 3, which is right. For an empty string, String.split returns an array with one empty element, so the count is 1 although the path names no folder. For null there is no count at all, only a NullPointerException. Since pathFolderId has no initial value, a fresh entry is in exactly that null state until the setter runs.

I want the entry to answer the questions itself: list the ids, count them, give the last one, give the path one step up, and give the path one step down. With the new methods, "12>7>31" lists as 12, 7 and 31, counts as 3, ends in "31", has "12>7" as its parent path, and has "12>7>31>40" as the child path for folder 40. An empty or null path lists nothing and counts as 0.

The separator becomes a single private constant, and two private static helpers do all the cutting and joining. Every public method that works on the ids in the path goes through them, so there is one place that decides what counts as an id. I keep the constant private because a caller who asks these questions no longer needs to know the character. If some later caller does need it, widening the access is easy, while taking it back is not.

An alternative is to store the path as a list and build the string on request. I decide against it. The setter accepts any string today and the getter returns that same string, including odd ones with a trailing separator. Rebuilding the text from a list would quietly normalise such values, and I cannot rule out that the string is sent or compared elsewhere. Keeping the raw string as the only stored state means the existing accessors need no change in behaviour, and there is no second field that could drift away from the first.

For non-empty strings I stay with the rules of String.split, so the new count agrees with the count the dialog computes now. A path of "12>7>" gives two ids, because split drops trailing empty parts, and a leading separator still yields an empty first part. Cleaning up more than that would make the two counts differ on input where they agree today. The only deliberate differences are the empty string and null, and both matter only to code that moves over to the new count. The dialog itself keeps working as it does, since it still receives the untouched string.

Going up needs a distinction between two cases. From "12" the parent path is the empty string, meaning there is nothing above but the top. From an empty or null path there is no parent at all, so the answer is null. If both returned the empty string, a caller looping upwards would never learn that it had already arrived. The comment on the method has to state this, since the difference is easy to miss.

Going down takes the new id as an int rather than a String. The class already holds parentFolderId as an int, so folder ids are probably whole numbers throughout, and an int can never contain the separator. That removes the need to validate the argument. Joining from the split list instead of appending to the raw text also helps: with "12>7>" and folder 40 the result is "12>7>40", whereas plain appending of a separator and the id would give "12>7>>40".

The check for lying below another entry has to compare ids and not characters. With paths "1>23" and "1>2", a startsWith test on the raw strings says yes, although 23 and 2 are different folders. Comparing the leading part of the id list gives the lists 1, 23 and 1, 2, which differ, so the answer is no. For "1>2>5" against "1>2" the first two ids match and there is one more, so the answer is yes. Equal paths answer no, because a folder is not below itself.

That check also requires the same pinPrjId on both sides, which I expose as its own small question because it is useful alone. I do not know that the path text includes the project, so comparing paths alone could match folders of two unrelated projects. The limit is that pinPrjId is an int with default 0, so two entries that never had it set count as the same project. A null argument answers no: the dialog keeps a previous entry that starts as null, and "below nothing" is most sensibly false. An ancestor with an empty path covers every entry of its project that has at least one id.

Two neighbouring fields deserve a word in comments so they are not confused with the path. parentFolderId is stored separately, and setting it does not touch pathFolderId or the other way round; I leave it so, because the dialog sets parentFolderId to 0 on its own and any automatic coupling would change what it sees. getLevelType returns a code that callers compare with enum codes, not the number of ids in the path. With a depth count now available, that difference is worth stating at the getter.

For names I avoid the get prefix on the computed answers. The existing getters each return one stored field, and tools that read objects through their getters would treat a new one as another property. Names such as listPathFolderIds and parentPathFolderId signal that something is worked out on each call. The list handed back is a fresh ArrayList wrapped around the split result, partly so that a caller can change it without affecting the entry, and partly because the fixed-size list from Arrays.asList would refuse the removal and the addition I need internally. That calls for one new import from the standard library.

Tests should pin down the count for null, "", "12", "12>7>31" and "12>7>", which are 0, 0, 1, 3 and 2. They should check that the parent of "12" is the empty string while the parent of "" is null, that the child of a null path for folder 40 is "40", and that "1>23" is not below "1>2". They should also cover different pinPrjId values, equal paths and a null ancestor, all answering false. Finally, after every one of these calls getPathFolderId must still return exactly the string that was set.

@@ -2,26 +2,44 @@
  * Mutable holder for one project or folder listing entry: names, ids, a URI, level and type codes,
  * file and folder counts, and a list of child FolderFileInfo entries. It also carries an
  * annotation subject with a float array, an error flag and an error message. Every field is set
- * through its own setter, and nothing checks values or ties fields to one another.
+ * through its own setter, and nothing checks values or ties fields to one another. The folder path
+ * can also be read id by id, extended or shortened by one id, and compared with another entry's
+ * path; none of that changes the entry.
  */
 package com.mivavik.tileviewer.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonStorageInfo {
 
+	/**
+	 * Stands between two folder ids in pathFolderId.
+	 */
+	private static final String PATH_SEPARATOR = ">";
+
 	private String projectName;
 	
 	private int folderType;
 
 	private String uri;
 
+	/**
+	 * Folder ids joined by PATH_SEPARATOR, outermost first. Kept exactly as it was set; the methods
+	 * that work on single ids split it anew on each call.
+	 */
 	private String pathFolderId;
 
+	/**
+	 * Paths of two entries are only compared when this value is the same in both.
+	 */
 	private int pinPrjId;
 
 	private String folderName;
 
+	/**
+	 * Held apart from pathFolderId: setting either one leaves the other as it is.
+	 */
 	private int parentFolderId;
 
 	private int levelType;
@@ -125,6 +143,56 @@
 		this.pathFolderId = pathFolderId;
 	}
 
+	/**
+	 * Lists the folder ids in pathFolderId, outermost first. A path that is null or empty gives an
+	 * empty list. The list is a new one, so changing it leaves this entry as it is.
+	 */
+	public ArrayList<String> listPathFolderIds() {
+		return splitPath(this.pathFolderId);
+	}
+
+	/**
+	 * Counts the folder ids in pathFolderId; a path that is null or empty counts as 0.
+	 */
+	public int countPathFolderIds() {
+		return splitPath(this.pathFolderId).size();
+	}
+
+	/**
+	 * @return the innermost folder id in pathFolderId, or null when the path holds none
+	 */
+	public String lastPathFolderId() {
+		ArrayList<String> ids = splitPath(this.pathFolderId);
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Works out the path one folder up, without changing this entry.
+	 *
+	 * @return the path without its last id, which is an empty string when there was only one id, or
+	 *         null when the path holds no id at all
+	 */
+	public String parentPathFolderId() {
+		ArrayList<String> ids = splitPath(this.pathFolderId);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		ids.remove(ids.size() - 1);
+		return joinPath(ids);
+	}
+
+	/**
+	 * Works out the path one folder down, without changing this entry.
+	 *
+	 * @param folderId the id to put at the end of the path
+	 * @return the extended path, which is the id alone when this entry's path is null or empty
+	 */
+	public String childPathFolderId(int folderId) {
+		ArrayList<String> ids = splitPath(this.pathFolderId);
+		ids.add(String.valueOf(folderId));
+		return joinPath(ids);
+	}
+
 	public int getPinPrjId() {
 		return this.pinPrjId;
 	}
@@ -133,6 +201,32 @@
 		this.pinPrjId = pinPrjId;
 	}
 
+	/**
+	 * Tells whether the other entry carries the same pinPrjId; false for null.
+	 */
+	public boolean isSameProject(CommonStorageInfo other) {
+		return other != null && this.pinPrjId == other.pinPrjId;
+	}
+
+	/**
+	 * Tells whether this entry's path leads through the whole path of the given entry and then
+	 * further down, within the same project. Whole ids are compared, so 1>23 is not below 1>2. An
+	 * entry is not below one with an equal path.
+	 *
+	 * @param ancestor the entry to look for above this one; null gives false
+	 */
+	public boolean isPathBelow(CommonStorageInfo ancestor) {
+		if (!isSameProject(ancestor)) {
+			return false;
+		}
+		ArrayList<String> ids = splitPath(this.pathFolderId);
+		ArrayList<String> ancestorIds = splitPath(ancestor.pathFolderId);
+		if (ids.size() <= ancestorIds.size()) {
+			return false;
+		}
+		return ids.subList(0, ancestorIds.size()).equals(ancestorIds);
+	}
+
 	public String getFolderName() {
 		return this.folderName;
 	}
@@ -151,6 +245,10 @@
 		this.parentFolderId = parentFolderId;
 	}
 
+	/**
+	 * Returns the level code that was set, which is not the number of folders in the path; use
+	 * countPathFolderIds for that.
+	 */
 	public int getLevelType() {
 		return this.levelType;
 	}
@@ -198,6 +296,31 @@
 		this.folderFileInfo = folderFileInfo;
 	}
 
+	/**
+	 * Cuts a path into its ids. The empty path is handled first because String.split would return
+	 * one empty part for it. Separators at the end of the path add no id.
+	 */
+	private static ArrayList<String> splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(path.split(PATH_SEPARATOR)));
+	}
+
+	/**
+	 * Puts ids back together into a path; no ids give an empty string.
+	 */
+	private static String joinPath(ArrayList<String> ids) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(ids.get(i));
+		}
+		return path.toString();
+	}
+
 
 
 
